When a drag carries the bottom sheet beyond one or more snap heights and ends in a fling the same way, the sheet can reverse. The fling target is always the neighbour of the index the drag started from, even if the sheet is already past it. Slower releases have the same flaw, because the velocity nudge favours heights the sheet has left behind. A release should carry on in its own direction to the next height ahead, including a collapse that dismisses the sheet. Releases that have not passed a height should settle as they do today.

The settle logic chooses a target in one of two ways. When the absolute velocity exceeds `velocityThreshold`, it takes `currentSnapIndex` plus or minus one and clamps the result to the list. Otherwise it scores every height by its distance from the sheet and adds a directional bias of 10 pixels either way. Both branches judge direction against `currentSnapIndex`, the index where the sheet last settled, and not against where the sheet is at release.

That is sound only while the drag stays short of the neighbouring height. Take heights of 0, 200, 500 and 900, a current index of 1, and a drag that has brought `offsetY` to 700. A release at velocity 600 targets index 2, which is 500, so the sheet runs back 200 pixels although the fling points towards 900. The mirrored case is just as bad: from index 3, a drag down to 100 followed by a fast downward fling targets index 2 and pulls the sheet up to 500.

The slow branch has a quieter form of the same fault. With the same heights and index 1, a release at 695 with velocity 100 gives 500 a distance of 195 and 900 a distance of 205. Both are later indices, so both lose 10 and score 185 and 195, and 500 wins. The bias is meant to separate what lies ahead from what lies behind, but here it moves both candidates equally and decides nothing.

What is missing is a test for whether the drag has already gone beyond a given height. I take the height at the starting index as the origin and multiply `currentY - snapY` by `snapY - startY`. The product is positive exactly when the sheet lies beyond `snapY` on the side away from the start. For the fling above it is 200 times 300, so index 2 counts as passed. I prefer this to comparing heights with the sign of the velocity, because that would assume the list ascends with the index, which is probably true but which these lines do not establish. The product gives the same answer for either order.

In the fling branch I keep the clamped neighbour as the starting candidate and move it on in the fling's direction while it has been passed and another index remains. The 700 example then settles at 900, and the downward fling from 100 reaches 0. The alternative is to ignore the starting index and pick the nearest height ahead of the sheet. That would also alter releases that are not wrong today: from index 1, a small drag down to 180 followed by an upward fling would go to 200, whereas now it goes to 500. I only want to change targets that the sheet has already left behind.

The slow branch uses the same test. A height earns the 10-pixel discount only if its index lies in the direction of the velocity and it has not been passed. In the 695 example the scores become 205 for 500 and 195 for 900, so the sheet continues upwards. It is still only a nudge: at 600 with velocity 100, the two heights score 110 and 290, and 500 still wins. Releases with a velocity between -50 and 50 get no bias, as before.

Several boundaries need care. A sheet exactly on a height gives a product of zero and has not passed it, so a fling released there still takes that height. A candidate at the same height as the start also gives zero, so lists with equal neighbouring heights keep their present choice. If the drag overshoots the last height, the loop stops at the end of the list. The present fling branch also tolerates a starting index outside the list by clamping, so the new test reads the starting height with `getOrNull` and reports nothing as passed when it is absent.

The consequence for callers is that after a fling the settled index can now be further from the starting one than a single step. A long downward drag that ends in a fling can arrive at the collapsed height directly, and if that index maps to the fully collapsed state, dismissal follows from that one gesture. That matches the user's motion. The comments that promise a single step, or a discount for every later index, have to change as well.

Tests should pin the 700 fling landing on 900 and its downward mirror, the 695 slow release, and the 600 slow release that still settles on 500. I would also run the fling with a descending list, from a position exactly on a height, and with a short drag that must still move one index.

@@ -1,7 +1,8 @@
 /*
  * Settles a released drag onto a snap height with a stiff, critically damped spring. Fast flings
- * step one index from the current one in the fling's direction, while slower releases take the
- * nearest height, nudged by velocity. On arrival it stores the index and the controller state, and
+ * step one index from the current one in the fling's direction, or further when the drag has already
+ * gone beyond that height, while slower releases take the nearest height, nudged by velocity towards
+ * the heights still ahead. On arrival it stores the index and the controller state, and
  * requests dismissal when that state is fully collapsed.
  */
 package com.daldevio.designsystem.components.bottomsheet
@@ -12,6 +13,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
+
+/**
+ * Tells whether a drag that started at the height of [startIndex] has carried the sheet beyond the
+ * height at [index]. Works for ascending and descending lists. A sheet exactly on a height has not
+ * passed it, and nothing counts as passed when [startIndex] is outside the list.
+ */
+private fun isSnapPassed(
+    index: Int,
+    startIndex: Int,
+    currentY: Float,
+    snapHeightsPx: List<Float>
+): Boolean {
+    val startY = snapHeightsPx.getOrNull(startIndex) ?: return false
+    val snapY = snapHeightsPx[index]
+    return (currentY - snapY) * (snapY - startY) > 0f
+}
 
 private suspend fun settleToNearestSnap(
     velocity: Float,
@@ -26,28 +43,38 @@
     isAnimating.value = true
 
     // Speeds above this in absolute value count as flings, so velocity 600 at index 1 targets
-    // index 2, clamped to the list ends.
+    // index 2, or a later one if the drag already passed index 2, clamped to the list ends.
     val velocityThreshold = 400f
 
+    val currentY = offsetY.value
+    val startIndex = currentSnapIndex.intValue
+
     val targetOffsetY = if (abs(velocity) > velocityThreshold) {
-        // Snap to directional neighbor
+        // Snap to directional neighbor, skipping heights the drag has already passed
         val direction = if (velocity > 0) 1 else -1
-        val target = (currentSnapIndex.intValue + direction).coerceIn(0, snapHeightsPx.size - 1)
+        var target = (startIndex + direction).coerceIn(0, snapHeightsPx.size - 1)
+        while (
+            target + direction in snapHeightsPx.indices &&
+            isSnapPassed(target, startIndex, currentY, snapHeightsPx)
+        ) {
+            target += direction
+        }
         snapHeightsPx[target]
     } else {
         // Snap to nearest with hysteresis
-        val currentY = offsetY.value
         val hysteresis = 10f // pixels
 
         val scored = snapHeightsPx.mapIndexed { index, snapY ->
             val distance = abs(snapY - currentY)
 
-            // Apply direction bias
+            // Apply direction bias, which never favors a height the drag has already passed
+            val notPassed = !isSnapPassed(index, startIndex, currentY, snapHeightsPx)
             val directionPenalty = when {
-                // Above 50, later indices score 10 less and the others 10 more, so from index 1,
-                // distances 30 and 35 to indices 1 and 2 score 40 and 25.
-                velocity > 50f -> if (index > currentSnapIndex.intValue) -hysteresis else hysteresis
-                velocity < -50f -> if (index < currentSnapIndex.intValue) -hysteresis else hysteresis
+                // Above 50, later indices not yet passed score 10 less and the others 10 more, so
+                // from index 1, with index 2 still ahead, distances 30 and 35 to indices 1 and 2
+                // score 40 and 25.
+                velocity > 50f -> if (index > startIndex && notPassed) -hysteresis else hysteresis
+                velocity < -50f -> if (index < startIndex && notPassed) -hysteresis else hysteresis
                 else -> 0f
             }
 
